The user switcher identifies a profile by its name alone. Two profiles with the same name therefore look identical in the list and in the header, and a profile with a blank name appears as an empty row. Users can't tell which account they are about to switch to. Every profile should be recognisable in both places, while profiles with distinct, non-blank names keep showing just the name.

The switcher draws a profile in two places, and both pass the bare name to Text: the header uses current.name and each row uses profile.name. Nothing requires names to be unique or filled in. The row code itself treats the id as the real identity, since the toggle compares profile.id with state.current?.id. So the screen knows the difference between two namesakes but never shows it. The toggle only marks which row is current; with three profiles of one name, the two unchecked rows are indistinguishable, and the header says nothing about which one is in use.

I want one rule for the text, used by both places, so the header and the matching row cannot disagree. A small private function, profileLabel, takes the profile and the listed profiles and returns the text. It gives the id when the name is blank, the name followed by the id in parentheses when another listed profile has the same name, and the plain name otherwise. Showing the id on every row would be simpler, but it would clutter the common case and change what every user sees. Numbering namesakes by position would look tidier, but a number could move to another profile when the list changes, whereas the id stays with its profile.

Take profiles with ids "1" and "2", both named "work", with the first one current. Today the header reads "work" and both rows read "work". With the new rule the header reads "work (1)" and the rows read "work (1)" and "work (2)". If the second is named "home" instead, the texts stay "work" and "home" as they are now. A profile with id "3" and a name of spaces shows only those spaces today and will show "3".

The namesake check has to compare ids, not objects. The current profile may well be a separate object from its entry in the list, and it must not count as its own double. If the current profile is absent from the list but shares a name with a listed one, the header still gets the id; that row stays plain because the check only looks at listed profiles, which I accept. The comparison is exact, so "Work" and "work" count as different names, and they do look different. With no current profile there is still no header, and an empty list, which is what MainActivity starts with, still draws no rows.

Only the displayed text changes. The click still hands the same profile to onSwitch and then goes home, the toggle condition is untouched, and no public signature moves, so the call from ExitNodePickerRenderer keeps compiling. Tests should pin down the shared name in both header and rows, a blank name, and distinct names staying bare. The existing screen tests probably use distinct names, but that is worth checking, because namesakes there would now show their ids.

@@ -43,7 +43,11 @@
 fun userSwitcherColumn(onAddProfile: () -> Any?, onLogout: () -> Any?, state: UserSwitcherUIState, onDeleteCurrent: () -> Any?, onNavigateBack: () -> Any?, scope: ColumnScope, composer: Composer, changed: Int): Any {
   // The header appears only while a profile is current; after the current profile is deleted,
   // MainActivityTest sees no header.
-  state.current?.let { current -> Layouts.surface(clickable(onNavigateBack), composer, { c, _ -> Text(current.name, c as Composer) }, changed) }
+  // It carries the same label as the profile's row in the box, so the two can be matched by eye.
+  state.current?.let { current ->
+    val label = profileLabel(current, state.profiles)
+    Layouts.surface(clickable(onNavigateBack), composer, { c, _ -> Text(label, c as Composer) }, changed)
+  }
   Layouts.button(onAddProfile, composer, row(StringResources.string(composer, R.string.add_profile)))
   Layouts.button(onLogout, composer, row(StringResources.string(composer, R.string.logout)))
   // The delete button passes no profile; the callback itself must know which profile is current.
@@ -59,9 +63,25 @@
       // The test clicks the second profile and records "switch" and then "home", so onSwitch runs
       // before navigation.
       Layouts.row(clickable(onClick), composer, { _, c, _ ->
-        Text(profile.name, c as Composer)
+        Text(profileLabel(profile, state.profiles), c as Composer)
         // Profiles are matched by id; when current is null, every switch stays unchecked, as
         // MainActivityTest's single false shows.
         Layouts.toggle(profile.id == state.current?.id, null, c)
       }, changed)
     }
+
+/**
+ * The text that names a profile to the user. It is the name alone as long as no other listed
+ * profile has the same one. A name that another listed profile also carries is followed by the id,
+ * and a blank name gives way to the id.
+ */
+private fun profileLabel(profile: IpnLocal.LoginProfile, profiles: List<IpnLocal.LoginProfile>): String {
+  // Ids are compared, not objects, so the current profile never counts as its own namesake even
+  // when it is a separate object from its entry in the list.
+  val hasNamesake = profiles.any { other -> other.id != profile.id && other.name == profile.name }
+  return when {
+    profile.name.isBlank() -> profile.id
+    hasNamesake -> "${profile.name} (${profile.id})"
+    else -> profile.name
+  }
+}
